On the delivery addresses screen, the edit action in the toolbar is offered even when there is nothing to edit: before the list arrives, after a failed first load, and when the user has no addresses. Using it then only swaps edit for done. In edit mode, back leaves the screen instead of returning to selection.

Please offer edit and done only while there are addresses. In edit mode, back should return to selecting first. If the list turns out empty, edit mode should end, so that an address added afterwards does not come up in edit mode.

The fragment keeps a single boolean, `isEditMode`, which the observer copies from `state.isEditMode` on every emission. `updateMenu` shows the edit item when the flag is false and the done item when it is true, so exactly one of them is always visible. `onPlaceClicked` reads the same flag to choose between `openEditScreen` and `viewModel.selectAddress`. That is enough for a filled list, but the flag says nothing about whether there is a list at all.

The gap follows from the order inside the observer. The flag is copied and `updateMenu` runs before `state.addresses` is even looked at, so the toolbar cannot depend on the addresses. A state with null `addresses` still produces a visible edit item. The first state of a slow load does that, and so does a failed first load.

Take a state with an empty `addresses` list and `isEditMode` false. Under the present lines the empty-state image and texts become visible, and the edit item is visible above them. If the user taps it, `viewModel.updateViewMode(true)` runs. Once the state comes back with `isEditMode` true, the done item replaces the edit item over the same empty screen. With the new lines, `addressCount` is 0, `screenModeFor` returns `EMPTY`, and neither item is visible.

The second half of the problem is back. Nothing in the fragment handles it, so in edit mode it falls through to whatever normally leaves the screen. Edit mode looks like a temporary layer over the list, because it has its own done item and its own meaning for a row tap. Users expect back to close such a layer first.

I could patch each symptom with another boolean beside `isEditMode`, but then the menu, the row tap and the back handling would each combine the flags in their own way. The fragment really has four situations: no list yet, an empty list, selecting and editing. I name them in a private enum, `ScreenMode`, whose `offersEdit` and `offersDone` values state what the toolbar shows in each. `updateMenu` then only copies those two values to the menu items.

The decision sits in one small function, `screenModeFor`, which takes the address count and the state's `isEditMode`. A null count gives `NO_LIST` and zero gives `EMPTY`, whatever the edit flag says. Only with at least one address does the flag choose between `EDITING` and `SELECTING`. For filled lists this gives the same menu item and the same row behaviour as today.

The count has to outlive a single emission. A state may carry an error and no list while the rows from an earlier state are still on screen, because a null `addresses` leaves the RecyclerView untouched. If I derived the mode from the current state alone, that error would hide the done item while editable rows remain. So in the observer `addressCount` changes only when a list arrives, and the mode is computed after the list block, when the count is up to date.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and `applyMode` enables it only for `EDITING`. While it is disabled, the dispatcher passes the press on, so back leaves the screen as it does now. Intercepting every press and then deciding whether to forward it would be more fragile. The class comes from androidx.activity, which the androidx fragment and navigation libraries already build on.

The callback does not change the mode itself. It calls `viewModel.updateViewMode(false)` and waits for the state, which follows the rule in the comment of `onOptionsItemSelected`. Setting `screenMode` directly would let the fragment and the view model disagree until the next emission. With two addresses and `isEditMode` true, back leaves the screen today. With the new lines the first press asks for selection mode, and after the resulting emission the callback is disabled, so a second press leaves.

One case needs an active step. If the user is in edit mode and the list comes back empty, the done item disappears, so there is no way left to clear the view model's flag by hand. An address added next would then show up in edit mode without the user asking for it. When the mode is `EMPTY` and the state still says `isEditMode`, the observer therefore calls `updateViewMode(false)`.

Calling the view model from inside its own observer deserves care. LiveData tolerates a value being set during dispatch: it finishes the current call and then dispatches the new value. The condition requires `state.isEditMode`, so the state that answers the request does not trigger another one. This relies on `updateViewMode(false)` really clearing the flag, as the done item probably already does. An error is not shown a second time either, because the observer resets `state.isError` before it gets this far.

View recreation matters as well, since opening the edit screen probably destroys this view. In `onDestroyView` I set `addressCount` back to null and apply `NO_LIST`, because the rows disappear with the adapter. That also disables the callback, so a new view does not begin with back captured before its list arrives. I apply the mode through `applyMode` rather than assigning the field, so the callback and the menu items cannot be forgotten. The menu items may still be null when an emission arrives early, and the safe calls in `updateMenu` keep covering that.

The toolbar's up arrow needs a check. If the activity routes it through the back dispatcher, it will also leave edit mode first; if it navigates up directly, it will still leave the screen. Both are defensible, and I do not want to intercept the arrow here without knowing which applies. The existing tests open this fragment by its class and reach it from the delivery address section of the profile, and neither the class name nor its constructor changes. A test that expects the edit item before any address has loaded would have to wait for the list.

Tests should pin down the menu for each situation: no item before the first list, none after a failed first load, none for an empty list, edit for a filled list, and done for a filled list in edit mode. One test should press back in edit mode and check that the screen stays and the edit item returns, then press back again and check that the screen closes. Another should deliver an empty list while `isEditMode` is true, then a filled one, and check that a row tap selects the address instead of opening it. An error without a list, arriving while rows are shown in edit mode, should leave the done item visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses from ProfileAddressesVM and lets the toolbar switch between
- * selecting and editing. The edit and done items only ask the view model to change mode. The
- * state's isEditMode is then copied into isEditMode, which both picks the visible menu item and
- * decides what a row tap does. Row taps in edit mode and the add row both navigate to
+ * selecting and editing. The edit and done items and the back button only ask the view model to
+ * change mode. Each emission is then turned into a ScreenMode, from the number of addresses and
+ * the state's isEditMode. It picks the visible menu item, whether back leaves edit mode first, and
+ * what a row tap does. Editing needs at least one address, so without a list or with an empty one
+ * neither menu item is shown. Row taps in edit mode and the add row both navigate to
  * ProfileAddressEditFragment with a bundle from its arguments(), the add row without an id. The
  * loading animation started in onViewCreated stops at the first error or list.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.welnonix.android.R
@@ -29,7 +32,8 @@
 /**
  * Delivery addresses of the user (destination ProfileAddressesFragment). Tapping an address makes
  * it the default one; in edit mode (toolbar action) a tap opens it for editing. The add row opens
- * the same edit screen for a new address.
+ * the same edit screen for a new address. Edit mode is only available while there are addresses,
+ * and back returns from it to selecting before it leaves the screen.
  */
 class ProfileAddressesFragment : AbstractFragmentView<ProfileAddressesVM>(),
     AddressesAdapter.OnPlaceClickListener {
@@ -45,12 +49,28 @@
      */
     private var addressesAdapter: AddressesAdapter? = null
     /**
-     * Copy of the state's mode, read by onPlaceClicked and updateMenu between emissions.
-     */
-    private var isEditMode = false
+     * Size of the last list this view got, null until one arrives. Kept between emissions because
+     * a state without a list, such as an error, leaves the current rows on screen.
+     */
+    private var addressCount: Int? = null
+    /**
+     * Result of the last emission, read by onPlaceClicked and updateMenu between emissions. Set
+     * only through applyMode, so that the menu and the back callback follow it.
+     */
+    private var screenMode = ScreenMode.NO_LIST
+    /**
+     * Takes the back press in edit mode only. While it is disabled, back leaves the screen.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only a request, like the done item; applyMode disables the callback when the state
+            // comes back.
+            viewModel.updateViewMode(false)
+        }
+    }
     /**
      * Null until onCreateOptionsMenu runs. updateMenu uses safe calls, so an emission that arrives
-     * first only sets isEditMode, and onCreateOptionsMenu applies it later.
+     * first only sets screenMode, and onCreateOptionsMenu applies it later.
      */
     private var editMenuItem: MenuItem? = null
     private var doneMenuItem: MenuItem? = null
@@ -75,6 +95,11 @@
         // Without this the framework doesn't call onCreateOptionsMenu for this fragment, and the
         // edit and done items don't appear.
         setHasOptionsMenu(true)
+        // Bound to the view's lifecycle, so it never takes a back press meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveEditModeCallback
+        )
         addressesAdapter = AddressesAdapter(this, null)
         binding.recyclerViewDeliveryAddresses.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewDeliveryAddresses.adapter = addressesAdapter
@@ -95,6 +120,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         addressesAdapter = null
+        // The rows go with the view, so nothing is editable until the next view gets its list.
+        addressCount = null
+        applyMode(ScreenMode.NO_LIST)
         _binding = null
     }
 
@@ -107,7 +135,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both items return true without touching isEditMode; the switch takes effect when the
+        // Both items return true without touching screenMode; the switch takes effect when the
         // state comes back.
         return when (item.itemId) {
             R.id.action_edit -> {
@@ -136,11 +164,10 @@
                 state.isError = false
                 showGenericError(state.errorMessage)
             }
-            isEditMode = state.isEditMode
-            updateMenu()
             // A null list means the addresses have not arrived yet.
             state.addresses?.let { addresses ->
                 stopLoading()
+                addressCount = addresses.size
                 // The adapter gets its own ArrayList copy together with the current mode.
                 addressesAdapter?.setAddresses(ArrayList(addresses), state.isEditMode)
                 // An empty list hides the RecyclerView and shows the empty-state image and texts
@@ -151,13 +178,20 @@
                 binding.textNoAddresses.setVisibleIf(isEmpty)
                 binding.textNoAddressSubtitle.setVisibleIf(isEmpty)
             }
+            // Runs after the list, because the mode depends on how many addresses there are.
+            applyMode(screenModeFor(addressCount, state.isEditMode))
+            // An empty list has no done item, so edit mode is ended here. Otherwise an address
+            // added next would come up in edit mode.
+            if (screenMode == ScreenMode.EMPTY && state.isEditMode) {
+                viewModel.updateViewMode(false)
+            }
         }
     }
 
     override fun onPlaceClicked(id: Int) {
         // In edit mode the row opens for editing; otherwise the tap asks the view model to select
         // that address.
-        if (isEditMode) {
+        if (screenMode == ScreenMode.EDITING) {
             openEditScreen(AddressActionType.EDIT, id)
         } else {
             viewModel.selectAddress(id)
@@ -174,14 +208,52 @@
         )
     }
 
+    /**
+     * The state's isEditMode only counts once there is at least one address to edit.
+     */
+    private fun screenModeFor(addressCount: Int?, isEditMode: Boolean): ScreenMode = when {
+        addressCount == null -> ScreenMode.NO_LIST
+        addressCount == 0 -> ScreenMode.EMPTY
+        isEditMode -> ScreenMode.EDITING
+        else -> ScreenMode.SELECTING
+    }
+
+    private fun applyMode(newMode: ScreenMode) {
+        screenMode = newMode
+        leaveEditModeCallback.isEnabled = newMode == ScreenMode.EDITING
+        updateMenu()
+    }
+
     private fun updateMenu() {
-        // Exactly one of the two items is visible: edit while selecting, done while editing.
-        editMenuItem?.isVisible = !isEditMode
-        doneMenuItem?.isVisible = isEditMode
+        // At most one of the two items is visible: edit while selecting, done while editing.
+        editMenuItem?.isVisible = screenMode.offersEdit
+        doneMenuItem?.isVisible = screenMode.offersDone
     }
 
     private fun stopLoading() {
         binding.animationLoading.cancelAnimation()
         binding.animationLoading.visibility = View.GONE
     }
+
+    /**
+     * Situations of the screen, with the menu items that each one offers.
+     */
+    private enum class ScreenMode(val offersEdit: Boolean, val offersDone: Boolean) {
+        /**
+         * This view has no list, because it is still loading or the load failed.
+         */
+        NO_LIST(offersEdit = false, offersDone = false),
+        /**
+         * The list arrived without addresses, so there is nothing to edit.
+         */
+        EMPTY(offersEdit = false, offersDone = false),
+        /**
+         * A row tap makes that address the default one.
+         */
+        SELECTING(offersEdit = true, offersDone = false),
+        /**
+         * A row tap opens that address for editing, and back returns to SELECTING.
+         */
+        EDITING(offersEdit = false, offersDone = true)
+    }
 }
